The icon drawing in ByteDispatcher is hard to read and risky to adjust. Each of its four gradients fills a three-slot array by hand through numbered temporaries, and spells out its start and end points as raw bit shifts and masks, with x and y in a different order for the start than for the end. The coordinates are only legible because comments repeat them. Please make each gradient state plainly its two colors and its two points, with the shared stop layout described once. The icons must come out exactly as they do today.

The drawing branches for ids 23, 24 and 25 build four gradients between them, and all four are built the same long way. Each allocates an ObjectPair array of length three, takes a boxed stop position, converts a color, wraps both and stores them by index, then repeats that twice. Names such as valueOf5 and color8 carry no meaning beyond being distinct inside one switch scope. What the gradient actually is, a color held for a while and then moved to a second color, has to be worked out from about ten lines each time.

The stop layout is really a single design decision. The positions are 0, 0.45 and 1 in every gradient, and the first two stops always share a color. Id 23 uses 4287022043L twice and then 4284395471L, id 24 uses 4294688548L twice and then 4294286859L, and both strokes of id 25 use 4292138973L twice and then 4290691526L. So only two values vary per gradient, yet three are typed out, and a color tweak that touches one of the twin values but misses the other would quietly change the shape of the gradient.

The endpoints are worse to read. A point is two floats packed into one long, x in the high 32 bits and y in the low 32. The start point is written with the x half first, while the end point is written with the y half first. Both are correct, because a bitwise or does not care about order, but the eye reads 47.52 and then 38.52 where the point is (38.52, 47.52). The comments restate the coordinates precisely because the expressions hide them, and nothing keeps the two in step.

I want two small private static helpers, both placed just before invoke. One, gradientStops, takes the held color and the end color and returns the three-element array. The other, packPoint, takes x and y and returns the packed long. With those, each gradient shrinks to one createGradient call that names two colors and two points in reading order, and the explanations about the 55% transition and the sign-extension mask each live once, next to the code they describe.

I considered going further and folding the whole createGradient call into one helper taking two colors and four floats. That would make the calls shorter still, but six bare numbers in a row bring back the question of which is x and which is y. It would also force me to name the return type of createGradient, which these lines never state. Keeping createGradient at the call site avoids both, and lets the helpers rely only on types already in plain use here: ObjectPair, ColorValue, Float and long.

I also considered declaring the stop arrays as shared constants, since the two strokes of id 25 use identical ones. An array is mutable, though, and I would have to be sure that createGradient neither keeps nor alters what it receives. Today every gradient gets its own fresh array, and building a new one on each helper call preserves that without my having to check.

For the packing, take the start of the id 24 circle, x 26.75 and y 22.91. Today the x half is floatToRawIntBits(26.75f), which is 0x41D60000, shifted left by 32, and the y half is the masked bits of 22.91f. packPoint(26.75f, 22.91f) evaluates the same two halves and joins them with the same operator, so the long is identical. For the end point the operands swap sides compared with the present expression, (37.25, 41.09) being written y first now, and the or gives the same bits either way.

The mask matters and has to survive the move. None of the four gradients has a negative coordinate, so losing it would break nothing at the moment, but a helper invites other values. With y at -1.0f the raw bits are 0xBF800000, a negative int. Widened without the mask it becomes 0xFFFFFFFFBF800000 and wipes out the x half; with the mask it stays 0x00000000BF800000. The comment on the helper should say so, otherwise the constant looks like decoration.

For the stops, take id 23. Today the array holds 0.0 with the converted 4287022043L, 0.45 with the same color, and 1.0 with the converted 4284395471L. gradientStops(4287022043L, 4284395471L) yields those same three pairs in that order. One detail shifts: the held color goes through ColorPacking.toColor once rather than twice. That method is probably a plain conversion, so the result is the same, and each stop still gets its own ColorValue.

Id 25 has a further wrinkle. Its second stroke reuses the Float objects boxed for the first, and a comment points that out. Once each array comes from the helper, the positions are boxed afresh, so that comment would be false and has to go. Only object identity differs, and gradient code would probably unbox the numbers or compare them by value. The separate comment saying both gradients use identical stops and colors remains true, and the two calls now show it directly.

The drawPath arguments need care, because the gradient does not sit in the same slot everywhere. Ids 23 and 24 pass it right after the 0, as the fill, while id 25 passes null there and supplies the gradient after the 0.0f. I leave those positions and the trailing arguments alone. These branches supply the clear-night, clear-day and wind icons, all constructed with just an id, so neither the constructors nor what invoke returns needs to move.

A test worth having would run ids 23, 24 and 25 against a recording canvas and pin the stop positions, the colors and both packed endpoints of each gradient, along with whether it arrives as fill or stroke. Since the two helpers are private, checking through invoke is the right level. For id 25 it should confirm that the two strokes agree on stops and differ in endpoints: (27.56, 17.64) to (38.27, 36.19) for the first, and (19.96, 29.03) to (31.37, 48.8) for the second.

@@ -40,6 +40,27 @@
     public ByteDispatcher(Object captured, byte b) {
         this.$id = b;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the stops shared by every gradient drawn here, at 0, 0.45 and 1. The first two hold
+     * one color, so the color only changes over the last 55% of the gradient.
+     */
+    private static ObjectPair[] gradientStops(long heldColor, long endColor) {
+        long held = ColorPacking.toColor(heldColor);
+        return new ObjectPair[] {
+                new ObjectPair(Float.valueOf(0.0f), new ColorValue(held)),
+                new ObjectPair(Float.valueOf(0.45f), new ColorValue(held)),
+                new ObjectPair(Float.valueOf(1.0f), new ColorValue(ColorPacking.toColor(endColor)))
+        };
+    }
+
+    /**
+     * Packs a point into one long: x's bits go in the high 32 and y's bits in the low 32. Masking
+     * y stops a negative y from sign-extending into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -271,26 +292,9 @@
                 Canvas3 drawCircle = (Canvas3) obj;
                 drawCircle.getClass();
                 List parsePath = Dimens.parsePath("M46.66,36.2A16.66,16.66,0,0,1,29.88,19.65a16.29,16.29,0,0,1,.55-4.15A16.56,16.56,0,1,0,48.5,36.1C47.89,36.16,47.28,36.2,46.66,36.2Z");
-                // There are three gradient stops, at 0, 0.45 and 1. The first two share one color,
-                // so the color only changes over the last 55% of the gradient.
-                ObjectPair[] objectPairArr = new ObjectPair[3];
-                Float valueOf = Float.valueOf(0.0f);
-                long color = ColorPacking.toColor(4287022043L);
-                objectPairArr[0] = new ObjectPair(valueOf, new ColorValue(color));
-                Float valueOf2 = Float.valueOf(0.45f);
-                long color2 = ColorPacking.toColor(4287022043L);
-                objectPairArr[1] = new ObjectPair(valueOf2, new ColorValue(color2));
-                Float valueOf3 = Float.valueOf(1.0f);
-                long color3 = ColorPacking.toColor(4284395471L);
-                objectPairArr[2] = new ObjectPair(valueOf3, new ColorValue(color3));
-                // Each gradient endpoint is two floats packed into one long: x's bits go in the
-                // high 32 and y's bits in the low 32. Masking y stops a negative y from
-                // sign-extending into x. Here the start is (21.92, 18.75) and the end is (38.52,
-                // 47.52).
                 Canvas3.drawPath(drawCircle, parsePath, 0,
-                        FloatTypeTokenAlt.createGradient(objectPairArr,
-                                ((long) Float.floatToRawIntBits(21.92f) << 32) | (Float.floatToRawIntBits(18.75f) & 4294967295L),
-                                (Float.floatToRawIntBits(47.52f) & 4294967295L) | ((long) Float.floatToRawIntBits(38.52f) << 32)),
+                        FloatTypeTokenAlt.createGradient(gradientStops(4287022043L, 4284395471L),
+                                packPoint(21.92f, 18.75f), packPoint(38.52f, 47.52f)),
                         0.0f, new SolidColor(ColorPacking.toColor(4285708757L)), 0.0f, 0.5f, 1, 1, 4.0f, 14422);
                 return obj2;
             case 24:
@@ -299,23 +303,9 @@
                 // Id 24 draws in two passes on the same canvas. First comes a gradient-filled
                 // circle, then line segments painted over it in one solid color.
                 List parsePath2 = Dimens.parsePath("M21.5,32.0a10.5,10.5 0 1,0 21.0,0a10.5,10.5 0 1,0 -21.0,0Z");
-                ObjectPair[] objectPairArr2 = new ObjectPair[3];
-                Float valueOf4 = Float.valueOf(0.0f);
-                long color4 = ColorPacking.toColor(4294688548L);
-                // Uses the same 0, 0.45 and 1 stop layout as id 23, with the first two stops again
-                // sharing a color.
-                objectPairArr2[0] = new ObjectPair(valueOf4, new ColorValue(color4));
-                Float valueOf5 = Float.valueOf(0.45f);
-                long color5 = ColorPacking.toColor(4294688548L);
-                objectPairArr2[1] = new ObjectPair(valueOf5, new ColorValue(color5));
-                Float valueOf6 = Float.valueOf(1.0f);
-                long color6 = ColorPacking.toColor(4294286859L);
-                objectPairArr2[2] = new ObjectPair(valueOf6, new ColorValue(color6));
-                // Packed the same way as in id 23: start (26.75, 22.91), end (37.25, 41.09).
                 Canvas3.drawPath(drawCircle2, parsePath2, 0,
-                        FloatTypeTokenAlt.createGradient(objectPairArr2,
-                                ((long) Float.floatToRawIntBits(26.75f) << 32) | (Float.floatToRawIntBits(22.91f) & 4294967295L),
-                                (Float.floatToRawIntBits(41.09f) & 4294967295L) | ((long) Float.floatToRawIntBits(37.25f) << 32)),
+                        FloatTypeTokenAlt.createGradient(gradientStops(4294688548L, 4294286859L),
+                                packPoint(26.75f, 22.91f), packPoint(37.25f, 41.09f)),
                         0.0f, new SolidColor(ColorPacking.toColor(4294487832L)), 0.0f, 0.5f, 0, 0, 10.0f, 14422);
                 // The second path is drawn after the circle, so its segments end up on top of it.
                 List parsePath3 = Dimens.parsePath("M32,15.71V9.5m0,45V48.29M43.52,20.48l4.39-4.39M16.09,47.91l4.39-4.39m0-23-4.39-4.39M47.91,47.91l-4.39-4.39M15.71,32H9.5m45,0H48.29");
@@ -329,38 +319,14 @@
                 // Id 25 draws two strokes, each with its own gradient. Both gradients use
                 // identical stops and colors.
                 List parsePath4 = Dimens.parsePath("M43.64,20a5,5,0,1,1,3.61,8.46H11.75");
-                ObjectPair[] objectPairArr3 = new ObjectPair[3];
-                Float valueOf7 = Float.valueOf(0.0f);
-                long color7 = ColorPacking.toColor(4292138973L);
-                objectPairArr3[0] = new ObjectPair(valueOf7, new ColorValue(color7));
-                Float valueOf8 = Float.valueOf(0.45f);
-                long color8 = ColorPacking.toColor(4292138973L);
-                objectPairArr3[1] = new ObjectPair(valueOf8, new ColorValue(color8));
-                Float valueOf9 = Float.valueOf(1.0f);
-                long color9 = ColorPacking.toColor(4290691526L);
-                objectPairArr3[2] = new ObjectPair(valueOf9, new ColorValue(color9));
-                // First stroke gradient: start (27.56, 17.64), end (38.27, 36.19).
                 Canvas3.drawPath(drawCircle3, parsePath4, 0, null, 0.0f,
-                        FloatTypeTokenAlt.createGradient(objectPairArr3,
-                                ((long) Float.floatToRawIntBits(27.56f) << 32) | (Float.floatToRawIntBits(17.64f) & 4294967295L),
-                                (Float.floatToRawIntBits(36.19f) & 4294967295L) | ((long) Float.floatToRawIntBits(38.27f) << 32)),
+                        FloatTypeTokenAlt.createGradient(gradientStops(4292138973L, 4290691526L),
+                                packPoint(27.56f, 17.64f), packPoint(38.27f, 36.19f)),
                         0.0f, 3.0f, 1, 0, 10.0f, 14422);
-                // Reuses the Float stop positions boxed for the first stroke. Only the colors are
-                // re-created.
                 List parsePath5 = Dimens.parsePath("M29.14,44a5,5,0,1,0,3.61-8.46h-21");
-                ObjectPair[] objectPairArr4 = new ObjectPair[3];
-                long color10 = ColorPacking.toColor(4292138973L);
-                objectPairArr4[0] = new ObjectPair(valueOf7, new ColorValue(color10));
-                long color11 = ColorPacking.toColor(4292138973L);
-                objectPairArr4[1] = new ObjectPair(valueOf8, new ColorValue(color11));
-                long color12 = ColorPacking.toColor(4290691526L);
-                objectPairArr4[2] = new ObjectPair(valueOf9, new ColorValue(color12));
-                // Second stroke gradient: start (19.96, 29.03), end (31.37, 48.8). Only these
-                // endpoints differ from the first stroke.
                 Canvas3.drawPath(drawCircle3, parsePath5, 0, null, 0.0f,
-                        FloatTypeTokenAlt.createGradient(objectPairArr4,
-                                ((long) Float.floatToRawIntBits(19.96f) << 32) | (Float.floatToRawIntBits(29.03f) & 4294967295L),
-                                (Float.floatToRawIntBits(48.8f) & 4294967295L) | ((long) Float.floatToRawIntBits(31.37f) << 32)),
+                        FloatTypeTokenAlt.createGradient(gradientStops(4292138973L, 4290691526L),
+                                packPoint(19.96f, 29.03f), packPoint(31.37f, 48.8f)),
                         0.0f, 3.0f, 1, 0, 10.0f, 14422);
                 return obj2;
             // Ids 26 and 27 behave exactly like the default: they null-check a MapFrame and return
